A course material item can only be read from JSON as a whole new item. When a response carries just a few of its keys, for example a new learned state, reading it with `parseJSON` resets every absent key to a fallback and loses the phase and any nested video, audio or exam details. I want an existing item to accept such a partial response in place: absent or null keys keep their current values, and a response whose id belongs to a different item is refused and the caller told. `parseJSON` must keep returning what it returns today.

`parseJSON` is the only way this class reads an `org.json` object, and it always starts from `DatumItem()`. That is right for a first load, because every field then has a known starting value. It is wrong for a follow-up response about an item the app already holds, because the function has no access to that item and can only fall back to fixed values.

The fallbacks are what make a partial response harmful. The KDoc on `parseJSON` states that missing top-level keys become "" or 0, and that `readPriv` becomes 1. The comment on the fresh instance adds that `phase` and unfilled nested info stay at 0 and null. An absent key therefore cannot be told apart from a key the server really sent as empty, and a caller who swaps the old item for the parsed one loses data.

A concrete case shows it. Take an item with id "12", title "Intro", `readPriv` 0, `phase` 2 and a non-null `videoInfo`, and a response of {"id":"12","is_learned":1}. Today `parseJSON` gives an item with id "12" and `learnState` 1, but with title "", `readPriv` 1, `phase` 0 and `videoInfo` null. With the new `mergeJSON` called on the existing item, only `learnState` changes to 1, and the title, `readPriv`, `phase` and `videoInfo` stay as they were.

I want this as an instance method that changes the item in place, not as a function that returns a merged copy. `ChapterItemJSON` adds the result of `DatumItem.parseJSON` to `item.itemList`, and `ChapterAdapter` takes its `DatumItem` from `chapter.getItemList()`. Updating the instance already in that list means nobody has to find its position and replace it. All the properties involved are `var`, so the class already allows this.

Another option is an optional base item parameter on `parseJSON`, with its current values used as the fallbacks. I reject it because the fallbacks for a new item are not the same as the constructor defaults: `type` and `fileUrl` start as null in the constructor, while `parseJSON` turns them into "" when the key is absent. One shared path would either change that result or need a branch for each field. Keeping `parseJSON` on its own fallbacks is simpler, and its callers notice nothing.

The strings need an explicit test for presence. `optString` takes a fallback, but several of these properties are nullable, and passing a nullable value as the fallback is at best a nullability warning. There is also the JSON null case: Android's `optString` turns an explicit null into the text "null". Testing `isNull` first solves both problems, since it is true for a missing key and for a null one. A response with "url": null therefore leaves `fileUrl` alone in `mergeJSON`, and I leave `parseJSON` as it is on that point.

The numbers are easier. `optInt` and `optLong` return their fallback when the key is missing, is null, or holds something that cannot be read as a number. Passing the current `learnState`, `readPriv` and `fileSize` as fallbacks gives exactly the behaviour I want without further checks. A malformed "is_learned" of "abc" then keeps the old state, which is a better outcome than silently marking the item as not learned.

The id needs different treatment, because it says which item the response is about. If the response has an id that differs from the item's own, applying it would mix two materials together, so `mergeJSON` returns false before touching any property. For the item with id "12", a response with id "13" leaves everything alone and reports false. A response without an id is accepted, since the caller presumably knows what it asked for, and so the id itself never changes. One consequence is that an item whose id is still "" refuses a response that carries a non-empty id, and I accept that because such an item cannot be matched to anything.

The nested objects can share code. The existing blocks for video, audio and exam belong to `parseJSON` but depend only on the item and the JSON object, and the exam block assigns `examInfo` only after its check passes. Moving them into a private `fillNestedInfo` in the companion object lets both entry points use them. For a fresh item, a sub-object that fails the check leaves null, as it does now; for an existing item, it leaves the details already held.

A nested object that does pass the check replaces the old one as a whole. Merging key by key inside the video or audio would require presence checks in code that `parseJSON` also runs, and could change what it yields for a new item. So a response whose video object contains only a url gives a `videoInfo` built from that object alone. This is the one place where a caller might expect finer merging, so the KDoc has to state it plainly.

Some comments must follow the code. The remark about `videoInfo` staying null is true only for a new item once the block is shared, so it has to speak of the item keeping what it had. The comment about nested info "not filled below" should name `fillNestedInfo`. The header at the top and the KDoc of `parseJSON` should also point to the second way in. The key for the title deserves care too: `mergeJSON` has to read "name", as `parseJSON` does, and not the "title" key that Gson uses.

Tests should pin down the partial case with id "12", including that `phase` and `videoInfo` survive, and the refusal for id "13" with every property compared before and after. A response with null for each string key should change none of them, and an explicit "" should clear a title, because an empty string is a value and not an absence. Finally, a test that `parseJSON` on an empty object still yields "" for `type`, 1 for `readPriv` and null for all three nested objects protects the existing caller.

@@ -5,6 +5,9 @@
  * copies the top-level fields, each with a fallback value. It then builds the nested video, audio
  * and exam objects from their sub-objects when those pass a check. Anything it does not set keeps
  * its constructor default; for example, phase stays 0.
+ *
+ * An item that already exists can be brought up to date with mergeJSON. It reads the same keys as
+ * parseJSON, but a key that is absent leaves the current value alone instead of resetting it.
  */
 package com.drarotix.qun.activity.classCenter.courseDetail.chapter
 
@@ -50,15 +53,60 @@
         var examInfo: ExamInfo? = null,
         var phase: Int = 0
 ) : Parcelable {
+        /**
+         * Updates this item in place from a JSON object that may hold only some of the keys that
+         * parseJSON reads. A key that is missing or null keeps the current value, and phase is
+         * never touched. The video, audio and exam details are each replaced as a whole when
+         * their sub-object is sent, and kept otherwise.
+         *
+         * As in parseJSON, title is read from "name".
+         *
+         * @return true if the object was applied, false if its id belongs to another item, in
+         * which case nothing is changed
+         */
+        fun mergeJSON(jsonObject: JSONObject): Boolean {
+                // An object without an id is accepted, so the id itself never changes here.
+                if (!jsonObject.isNull("id") && jsonObject.optString("id", "") != id) {
+                        return false
+                }
+
+                // isNull is true for a missing key as well as for an explicit null, which
+                // optString would otherwise turn into the text "null".
+                if (!jsonObject.isNull("type")) {
+                        type = jsonObject.optString("type", "")
+                }
+                if (!jsonObject.isNull("filename")) {
+                        fileName = SJ.getString(jsonObject, "filename")
+                }
+                if (!jsonObject.isNull("name")) {
+                        title = jsonObject.optString("name", "")
+                }
+                if (!jsonObject.isNull("url")) {
+                        fileUrl = jsonObject.optString("url", "")
+                }
+                if (!jsonObject.isNull("fileid")) {
+                        fileid = jsonObject.optString("fileid", "")
+                }
+
+                // The current number is the fallback, so it also survives an unreadable value.
+                learnState = jsonObject.optInt("is_learned", learnState)
+                readPriv = jsonObject.optInt("read_priv", readPriv)
+                fileSize = jsonObject.optLong("file_size", fileSize)
+
+                fillNestedInfo(this, jsonObject)
+                return true
+        }
+
         companion object {
                 /**
                  * This manual parse differs from the Gson mapping in one key: title is read from
                  * "name". Missing top-level keys fall back to "" or 0, except readPriv, which
-                 * falls back to 1, the same value as the constructor default.
+                 * falls back to 1, the same value as the constructor default. To apply a partial
+                 * object to an item that already exists, use mergeJSON.
                  */
                 fun parseJSON(jsonObject: JSONObject): DatumItem {
                         // Starting from the no-argument instance means phase and any nested info
-                        // that is not filled below keep their defaults of 0 and null.
+                        // that fillNestedInfo does not fill keep their defaults of 0 and null.
                         val item = DatumItem()
                         item.id = jsonObject.optString("id", "")
                         item.type = jsonObject.optString("type", "")
@@ -72,9 +120,20 @@
                         item.fileUrl = jsonObject.optString("url", "")
                         item.fileid = jsonObject.optString("fileid", "")
 
+                        fillNestedInfo(item, jsonObject)
+
+                        return item
+                }
+
+                /**
+                 * Builds the video, audio and exam details from their sub-objects and stores them
+                 * in the item. Each one replaces the previous details as a whole; a sub-object
+                 * that does not pass its check leaves the item's current details in place.
+                 */
+                private fun fillNestedInfo(item: DatumItem, jsonObject: JSONObject) {
                         // optJSONObject returns null when "video" is absent or is not an object,
-                        // and videoInfo is only assigned inside the check below, so it otherwise
-                        // stays null.
+                        // and videoInfo is only assigned inside the check below, so the item
+                        // otherwise keeps what it had, which is null for a new item.
                         val videoObject = jsonObject.optJSONObject("video")
                         if (T.isNotEmpty(videoObject)) {
                                 with(videoObject) {
@@ -109,8 +168,6 @@
                                 // parseJSON.
                                 item.examInfo = ExamInfo.parseJSON(paperObject)
                         }
-
-                        return item
                 }
         }
 
